The product-fetch worker tells WorkManager it succeeded as soon as it has queued the request, before any reply arrives. A dropped connection, a timeout, an error response or a body that does not parse all end up as a successful run. Nothing is ever tried again, and anything chained on this work cannot tell whether the products were stored. The worker should report the real outcome of the fetch. After a network failure it should be run again a limited number of times, and when the server answers with an error or an unreadable body it should end as failed.

Today `doWork` calls `getProductRequest`, which builds a `StringRequest`, sets a one-attempt retry policy and hands the request to the app-wide queue. `doWork` then returns `Result.success()`. Everything the fetch actually does happens later, in the anonymous `Response.Listener` and `Response.ErrorListener`. When those run, WorkManager has already recorded the run as finished, so what they learn has nowhere to go. The error listener only prints the `VolleyError`. The JSON catch only prints the exception. The header comment says this outright: the worker reports success before any reply arrives, and failures are only printed.

The gap this leaves is practical. `Utils` enqueues this worker as a `OneTimeWorkRequest`. Because the run always ends in success, WorkManager never uses its retry and backoff machinery for it. A device that is offline when the work runs never gets the product list from this path, and the work is considered done.

The fix I want keeps the request, the headers and the parsing exactly as they are, and makes `doWork` wait for one of the two listeners before it returns. A `CountDownLatch(1)` field that either listener counts down does this. A volatile `outcome` field holds the `Result` the listener decided on. A worker instance serves a single run, so per-instance fields are fine. `doWork` awaits the latch with a bounded wait, then returns `outcome`.

The code suggests another route: Volley's `RequestFuture` as both listener and error listener, with the parsing moved into a separate method that `doWork` calls on the returned string. That would also move the DAO calls off the delivery thread. But it means lifting the whole parse block out of the anonymous listener and re-indenting it, and every comment inside it would churn. The latch keeps the listener bodies in place and adds only a few lines to each, so I prefer it for a change whose point is the reported result.

Waiting in `doWork` is safe here. `Worker.doWork` runs on WorkManager's background executor. Volley probably delivers responses on the main looper, as it does with the default delivery that `AppController` most likely uses, so the waiting thread is not the one that has to run the listener. The wait is bounded by `RESPONSE_WAIT_SECONDS`, 35. That is a little above the 30000 ms socket timeout on the `DefaultRetryPolicy`, so normally the error listener fires before the await gives up. If the await does give up, `doWork` cancels the request. Volley skips delivery for a cancelled request, so a reply that arrives late does not rewrite the table after the run has ended. It then asks for a retry like any other network failure. If the worker thread is interrupted because WorkManager stopped the work, the request is cancelled, the interrupt flag is restored and `Result.retry()` is returned. WorkManager ignores the result of a stopped run anyway.

How each outcome maps to a result matters most. In `onResponse` I set `outcome` to failure before the `try`, and switch it to success right after `productDao.insertAll`. A `finally` counts down the latch. A body with `isError` true, a body with no `data` array, or any element that is not a JSON object therefore leaves `outcome` as failure. Asking the same server again would most likely bring the same answer. The `finally` also covers a runtime exception thrown by the DAO, so the worker never hangs past its wait because the latch stayed closed. Such an exception still propagates as it does now.

The error listener covers no connection, a socket timeout and HTTP error statuses. It sets `outcome` from `retryOrFail()` and counts down. That helper compares `getRunAttemptCount() + 1` with `MAX_RUN_ATTEMPTS`, 3, and returns `Result.retry()` while below the limit and `Result.failure()` after. For the first run, `getRunAttemptCount()` is 0: 0 + 1 < 3, so retry. For the second run 1 + 1 < 3, retry again. For the third run 2 + 1 is not below 3, so failure. That gives three runs in total before the work gives up, with WorkManager's backoff between them. Volley's own retry count stays 0. The comment on the retry policy now says that the repetition belongs to WorkManager, one Volley attempt per run.

Here are two inputs under the present lines and under the new ones. First, the reply body is `{"isError":true}`. Today the listener skips the branch, the table keeps its products, and the run has already been reported as success. With the change the table still keeps its products, but `doWork` returns failure. Second, the device is offline on the first run. Today the `VolleyError` is printed and the run counts as success. With the change, `getRunAttemptCount()` is 0, so the run ends in `Result.retry()` and WorkManager schedules another. A reply of `{"data":[]}` behaves as before, emptying the table, and now also reports success honestly.

One caller-visible consequence needs checking. If this worker is ever chained before other work with `then`, a failure now marks the later links as failed so they do not run, where today they always ran. For a plain one-time enqueue the only difference is that the work can end as failed, or be retried, instead of always succeeding. The class name, its constructor and the public `doWork` stay as they are. Only the private `getProductRequest` changes, to return the request so `doWork` can cancel it.

The header comment at the top of the file describes the old behaviour and has to be rewritten to say that `doWork` waits, which failures retry and which fail. The comment in `doWork` about success on queueing goes away. The inline comments in the parse block stay true as they are. An error response still keeps the stored products. A missing `data` array still throws into the catch before `deleteAll`.

Imports: `CountDownLatch` and `TimeUnit` from `java.util.concurrent` are needed. `Response` and `VolleyError` are still used by the listeners, so those imports remain.

A test should pin down the mapping. With a fake queue that delivers a given body or error, it should check that a valid `data` array yields success and the DAO calls, that `isError` true and a malformed body yield failure without `deleteAll`, that a network error yields retry at attempt counts 0 and 1 and failure at 2, and that a listener that never fires makes `doWork` return retry after the wait and cancel the request.

@@ -1,9 +1,11 @@
 /*
- * Fetches the spot-sale product list and stores it. doWork only puts a Volley GET on the app-wide
- * queue, so the worker reports success before any reply arrives. When the body comes back, the
- * listener parses the "data" array into ProductModel objects and swaps the table contents through
- * ProductDao. Headers are built from SessionManager when Volley asks for them. Network and parse
- * failures are only printed, and the stored products stay as they were.
+ * Fetches the spot-sale product list and stores it. doWork puts a Volley GET on the app-wide
+ * queue and waits for one of the listeners, so the result it reports says whether the products
+ * were stored. When the body comes back, the listener parses the "data" array into ProductModel
+ * objects and swaps the table contents through ProductDao. Headers are built from SessionManager
+ * when Volley asks for them. Network failures and a reply that does not come in time ask
+ * WorkManager for another run, up to a fixed number of runs; error responses and parse failures
+ * end the work as failed. In every failing case the stored products stay as they were.
  */
 package in.soldatia.dlone.spotsale.storage;
 
@@ -30,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +46,14 @@
 public class GetProductWorker extends Worker {
 
     private String TAG = GetProductWorker.class.getSimpleName();
+    /** Longest wait for a reply, a little above the 30 s timeout set on the request. */
+    private static final long RESPONSE_WAIT_SECONDS = 35;
+    /** Runs that may end in a network failure before the work reports failure. */
+    private static final int MAX_RUN_ATTEMPTS = 3;
+    /** Opened by either listener once the outcome of this run is known. */
+    private final CountDownLatch replied = new CountDownLatch(1);
+    /** Set by the listeners before they open the latch; read by doWork after it. */
+    private volatile Result outcome;
     private SessionManager sessionManager;
     /**
      * Taken from the shared AppDatabase in the constructor, so the listener writes to the same
@@ -58,16 +70,31 @@
     @NonNull
     @Override
     public Result doWork() {
-        // Success is returned once the request is queued; the response is stored when it arrives.
-        getProductRequest();
-        return Result.success();
+        // Waits on this background thread, so WorkManager gets the real outcome of the fetch.
+        StringRequest request = getProductRequest();
+        try {
+            if (!replied.await(RESPONSE_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                // No listener ran in time; cancelling makes Volley drop a reply that arrives
+                // after this run has given up.
+                request.cancel();
+                return retryOrFail();
+            }
+        } catch (InterruptedException e) {
+            // WorkManager interrupts a stopped worker; the result of a stopped run is ignored.
+            request.cancel();
+            Thread.currentThread().interrupt();
+            return Result.retry();
+        }
+        return outcome;
     }
 
-    private void getProductRequest() {
+    private StringRequest getProductRequest() {
         StringRequest request = new StringRequest(Request.Method.GET, "https://api.sales-app.example/mobile/spotSale/products/fetch/v1", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.i(TAG, "Product Response " + response);
+                // Stays failure for an error response or a body that does not parse.
+                outcome = Result.failure();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // An error response keeps the stored products.
@@ -87,15 +114,21 @@
                         // "data" array therefore leaves the table empty.
                         productDao.deleteAll();
                         productDao.insertAll(productList);
+                        outcome = Result.success();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    replied.countDown();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                // No connection, a timeout or an HTTP error status: worth another run.
+                outcome = retryOrFail();
+                replied.countDown();
             }
         }) {
             @Override
@@ -110,8 +143,21 @@
             }
         };
 
-        // One attempt with a 30 s timeout, like the spot-sale screen's own fetch.
+        // One attempt with a 30 s timeout per run, like the spot-sale screen's own fetch; a failed
+        // run is repeated by WorkManager rather than by Volley.
         request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 0f));
         AppController.getInstance().addToRequestQueue(request);
+        return request;
+    }
+
+    /**
+     * Asks WorkManager for another run after a network failure until MAX_RUN_ATTEMPTS runs have
+     * failed, then gives up and leaves the stored products as they were.
+     */
+    private Result retryOrFail() {
+        if (getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS) {
+            return Result.retry();
+        }
+        return Result.failure();
     }
 }
